The start command renders only the home. The splash screen is run and polled until it finishes, but nothing of it is ever drawn, printed or saved. A broken splash layout, a missing logo, or a dialog shown at launch (for example a connection warning) goes unnoticed, even though it is the first thing a user sees.

The start run should show the splash the same way it shows the home. That means its visible texts, any open dialog painted over it, and a PNG of it as it first appears next to target/home.png. The home's output should stay as it is now.

Today `start` builds SplashActivity with `setup()` and goes straight into the `esperar` loop. That loop idles the main looper in 20 ms steps until `splash.isFinishing()` is true. The only thing taken from the splash is the intent it started, whose short class name is printed after "Splash -> ". All the rendering work happens on MainActivity's decor view. A bitmap is sized from `home`, twenty frames are drawn into it, the shown texts are printed under "Home:", each showing dialog is painted over a dim, and the bitmap is written to target/home.png. The splash never gets a canvas, so nothing in the output tells you what it looked like.

The cause is structural. The dialog overlay and the PNG writing are written inline inside `start` and refer directly to `home`, `bitmap` and the single target path. Adding a second screen means either copying about twenty lines or pulling them into helpers that take the screen as a parameter. I take the second route: one helper creates the bitmap for a view, one paints the showing dialogs over a given screen, and one writes a bitmap to a given path and prints where it went.

The bitmap helper keeps the existing note that the size comes from the laid-out view and that a zero width or height would make `createBitmap` throw. That stays true for both callers. I do not add a guard of my own. A zero-sized splash should fail the same way a zero-sized home does today, with the exception `createBitmap` raises. Under the `w360dp-h640dp` qualifiers, a decor view after `setup()` is probably laid out at full screen size, as the home evidently is.

The dialog helper is the old loop with `home` renamed to the screen passed in. The centring arithmetic is unchanged: with the example in the comment, a 720 px screen and a 600 px dialog still give a 60 px left offset. The 153-alpha dim and the save/restore pair are also unchanged. I reword the two comments so that they speak of the screen rather than the home, since the helper now serves both. The helper still prints "Diálogo:" and the dialog's texts, so the home's console output keeps its shape.

The save helper takes a relative path and resolves it against the `basedir` property, falling back to the working directory, exactly as before. It still creates the parent directories, compresses to PNG at quality 100, closes the stream and prints "Screenshot: " followed by the canonical path. For the home it is called with "target/home.png", so that file and its line are the same as today. The helper declares `throws Exception`, which `start` already does.

The key decision for the splash is when to draw it. The splash's clock only moves when the looper is idled. Idling to let frames settle would eat into the same timer that `esperar` waits on, and in the worst case could show a splash that has already started MainActivity. So I draw the splash exactly once, immediately after `setup()` and before the polling loop. That captures the screen as a user first sees it. It differs on purpose from the home, which gets a second of frames because its pagers scroll to the first highlight as they are drawn.

After the single draw, the splash's shown texts are printed under a "Splash:" heading using the existing `imprimir` walk. Then any showing dialogs are painted over the splash canvas and the bitmap is saved as target/splash.png. The order (texts, then dialogs, then save) matches the home, so the two sections of output read the same way.

One consequence needs stating. `ShadowDialog.getShownDialogs()` is global and is not tied to an activity. A dialog the splash opened and that is still showing would already have been painted over the home today, since the splash is never destroyed. That behaviour does not change. The new part is that such a dialog now also appears over the splash itself, which is where it was really shown.

Here is the output for a normal run. Today it is: "Splash -> .MainActivity" (or whatever short name the intent carries), "Home:", the home texts, and "Screenshot: …/target/home.png". After the change it is: "Splash:", the splash texts, "Screenshot: …/target/splash.png", then the same four parts as before. The only differences a reader sees are the new splash block at the top and the new file. If the splash shows a dialog on launch, a "Diálogo:" block with its texts appears inside the splash section as well.

Beyond the helpers, the comments have to follow the code. The header comment describes the run as splash polled, then home drawn and saved. The class Javadoc says the command "writes target/home.png". Both would be false once a second image is written, so both are reworded to mention the splash drawing and target/splash.png. The comment above the old inline bitmap creation moves into the bitmap helper, where it still applies.

Nothing is loosened. The two `esperar` checks on the highlights text and image stay where they are, and the home still gets its twenty frames before printing. The new splash step adds one more thing that must work: the splash decor view has to have a size and has to draw without throwing. That is a small sharpening of what the start run pins down. No new imports are needed, because View, Bitmap, Canvas, Dialog, File and FileOutputStream are already imported.

To check the result, a run of `-Dtest=StartApp` should leave both target/splash.png and target/home.png. The splash image should be non-blank and show the launcher artwork, and the console should list the splash texts before the "Splash -> " line. The home image and its printed texts should match what the command produced before.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher screen to a rendered home, with native graphics on a 360x640 dp
- * screen so that drawing produces real pixels. The splash is polled until it finishes, and the
- * intent it started builds MainActivity. The test then waits for the highlights text and image to
- * arrive. It draws the decor view for a second of frames into one bitmap, prints the texts that
- * are shown, paints any open dialog over the home and saves the bitmap as a PNG.
+ * screen so that drawing produces real pixels. The splash is drawn once as it first appears, its
+ * shown texts printed, any open dialog painted over it and the bitmap saved as a PNG; it is then
+ * polled until it finishes, and the intent it started builds MainActivity. The test then waits for
+ * the highlights text and image to arrive. It draws the home's decor view for a second of frames
+ * into one bitmap, prints the texts that are shown, paints any open dialog over the home and saves
+ * that bitmap as a second PNG.
  */
 package br.tv.horizonte.vod.padrao.android;
 
@@ -31,9 +33,10 @@
 import java.time.Duration;
 
 /**
- * The start command (README "Start:"): the server stand-in is up (AppTest), the launcher SplashActivity runs, the
- * splash timer passes, the intent it starts opens MainActivity; prints the home's visible texts and writes
- * target/home.png. Not a *Test: only -Dtest=StartApp runs it.
+ * The start command (README "Start:"): the server stand-in is up (AppTest), the launcher SplashActivity runs;
+ * prints the splash's visible texts and writes target/splash.png as it first appears; the splash timer passes,
+ * the intent it starts opens MainActivity; prints the home's visible texts and writes target/home.png. Not a
+ * *Test: only -Dtest=StartApp runs it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -42,6 +45,16 @@
 	@Test
 	public void start() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// the splash as it first appears: drawn once, before its clock moves, so that no frame can
+		// come after it has started MainActivity
+		View telaSplash = splash.getWindow().getDecorView();
+		Bitmap imagemSplash = criarBitmap(telaSplash);
+		Canvas canvasSplash = new Canvas(imagemSplash);
+		telaSplash.draw(canvasSplash);
+		System.out.println("Splash:");
+		imprimir(telaSplash);
+		desenharDialogos(canvasSplash, telaSplash);
+		salvar(imagemSplash, "target/splash.png");
 		// the splash's clock runs at the wall clock's pace (esperar polls every 20 ms): 3 to 6 s, as on a device
 		esperar(() -> {
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -57,9 +70,7 @@
 		esperar(() -> ((ImageView) main.findViewById(R.id.imageViewDestaque)).getDrawable() != null);
 
 		View home = main.getWindow().getDecorView();
-		// Sized from the laid-out decor view; a zero width or height would make createBitmap
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = criarBitmap(home);
 		Canvas canvas = new Canvas(bitmap);
 		// a second of display frames: the pagers' scroll to the first highlight runs as they are drawn
 		for (int i = 0; i < 20; i++) {
@@ -68,24 +79,47 @@
 		}
 		System.out.println("Home:");
 		imprimir(home);
+		desenharDialogos(canvas, home);
+		salvar(bitmap, "target/home.png");
+	}
+
+	/**
+	 * A bitmap the size of the view. Sized from the laid-out view; a zero width or height would make
+	 * createBitmap throw.
+	 */
+	private static Bitmap criarBitmap(View view) {
+		return Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Paints each dialog that is still showing over the screen already drawn on the canvas and
+	 * prints its shown texts.
+	 */
+	private static void desenharDialogos(Canvas canvas, View tela) {
 		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
 			if (dialogo.isShowing()) {
-				// the dialog's own window, dimmed over the home and centred, as the device shows it
+				// the dialog's own window, dimmed over the screen and centred, as the device shows it
 				View janela = dialogo.getWindow().getDecorView();
-				// Alpha 153 of 255 lays a 60% black dim over the home that is already drawn.
+				// Alpha 153 of 255 lays a 60% black dim over the screen that is already drawn.
 				canvas.drawColor(Color.argb(153, 0, 0, 0));
 				canvas.save();
-				// Centring offset: for example, a 720 px home and a 600 px dialog leave 60 px on
+				// Centring offset: for example, a 720 px screen and a 600 px dialog leave 60 px on
 				// the left; save and restore keep the shift from moving later dialogs.
-				canvas.translate((home.getWidth() - janela.getWidth()) / 2f, (home.getHeight() - janela.getHeight()) / 2f);
+				canvas.translate((tela.getWidth() - janela.getWidth()) / 2f, (tela.getHeight() - janela.getHeight()) / 2f);
 				janela.draw(canvas);
 				canvas.restore();
 				System.out.println("Diálogo:");
 				imprimir(janela);
 			}
 		}
-		// Uses the basedir property when it is set, and the working directory otherwise.
-		File png = new File(System.getProperty("basedir", "."), "target/home.png");
+	}
+
+	/**
+	 * Writes the bitmap as a PNG at the given path and prints where it went. Uses the basedir
+	 * property when it is set, and the working directory otherwise.
+	 */
+	private static void salvar(Bitmap bitmap, String caminho) throws Exception {
+		File png = new File(System.getProperty("basedir", "."), caminho);
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
